The blink outline behind selected polygons is always orange and always the same amount wider than the polygon's line. On a drawing that already uses orange or a similar tone the blink is hard to see, and on small or tightly packed polygons the fixed width can swamp the figure or cover its neighbours. Let code that holds a polygon blink method choose the outline's colour and how much wider than the line it is. Both should be readable back, and unusable widths should be refused. Anyone who sets nothing must see exactly today's outline.

The drawing code fixes two visual choices at the point where it strokes the path. The stroke width is figPolygon.getLineWidth() plus the literal 10F, and the colour is built from the red, green and blue of Color.orange with only alpha supplied from a field. Nothing in the object lets a caller influence either value, so every polygon blinks in the same hue with the same halo whatever it is drawn over.

That matters because the outline exists only to be noticed. With alpha between 50 and 110 out of 255, an orange halo over an orange or light yellow area differs very little from what is beneath it. The width has the opposite problem: ten extra units is modest around a large polygon, but around a shape only a few units across it is bigger than the shape. Neither is a wrong result, but both are choices that depend on the drawing, which this class knows nothing about.

The smallest useful answer is to hold the two values as instance state, start them at what the literals say today, and have the drawing code read them. I put the starting values in two public constants, DEFAULT_OUTLINE_COLOR and DEFAULT_OUTLINE_EXTRA_WIDTH, so a caller that wants to return to the usual look, or scale from it, does not have to repeat the numbers. Instance state also fits better than static settings, since one blink method can then be coloured differently from another.

I consider passing the values in through a further constructor and decide against it. RedrawManager creates the object with only itself as the argument, and later reaches the same object through getPolygonList() to add figures. That construction has to keep working as it is, and code that already has the object in hand is better served by setters, which can also change the look while a blink is running. Deriving the colour from each polygon is another possibility, but it would alter what everybody sees now, and a contrast rule is much harder to get right than a plain choice.

For the width I keep the present meaning: the value is the total added to the line width, not the amount per side. A stroke is centred on its path, so half of the extra falls on each side. Defining it per side would read nicely, but then the default would be 5 and the arithmetic in the drawing code would need a doubling. Keeping the total means the sum there stays a plain addition, and the comment beside it can explain the halves.

Take a polygon with line width 2 while alpha is 50. Under the present lines the stroke is 12 wide and the colour is red 255, green 200, blue 0, alpha 50. With nothing set, the new lines give the same 12 and the same four components. If the caller chooses Color.blue and an extra width of 4, the stroke becomes 6 wide, reaching two units past each edge of the line, and the colour becomes 0, 0, 255 with alpha 50.

Alpha needs a clear rule, because a java.awt.Color may carry its own. The pulse works by stepping the alpha field, so the new colour has to contribute only its red, green and blue. A caller that passes blue with alpha 128 therefore still sees the blink begin at 50, and the setter's comment says so. Multiplying the two alphas would be possible, but it would make the already faint end of the cycle fainter still, which defeats the purpose of choosing a more visible colour. The getter hands back the colour as given, its own alpha included.

Passing null as the colour restores the default orange. That gives a simple way to undo a choice, and it means the drawing code never has to consider a missing colour.

For the width, a negative value can produce a negative stroke, which BasicStroke rejects with an IllegalArgumentException. Left alone, that would surface in the middle of painting, far from the call that caused it, and only for polygons whose own line is thin enough. So the setter refuses it straight away with the same exception type. Not-a-number and infinity get the same treatment, since neither describes a width; writing the test as a negated "at least zero" catches not-a-number without a separate check. Zero stays allowed: the stroke is then exactly as wide as the line, so probably little of it shows behind an opaque line, which is a reasonable way to ask for almost no halo.

The setters only store the value, and the new look appears the next time the outline is drawn. I do not have them ask reManager for a repaint, because the blink already depends on being redrawn for its alpha steps to show, so the next step probably picks the change up anyway. The comments that call the outline orange and ten units wider also have to move with the behaviour, both in the description at the top and beside the stroke and colour, otherwise they would describe only the default.

A test can draw into a BufferedImage through drawBLinkBg with one polygon in the list. It should pin that an untouched object gives the same pixels as today, that a chosen colour appears with the cycle's alpha and not its own, and that a smaller extra width leaves a pixel clear that the default would cover. Beyond drawing, it should check that null brings orange back, that zero is accepted, and that a negative, not-a-number or infinite width throws and leaves the earlier width in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent orange outline behind each FigPolygon in a held list. Calling
+ * Draws a translucent outline behind each FigPolygon in a held list. Calling
  * calLineBackgroundReset between draws steps the outline's alpha. draw traces each polygon's node
- * points into a closed path and strokes it 10 units wider than the polygon's own line. The list is
+ * points into a closed path and strokes it wider than the polygon's own line. The outline is orange
+ * and 10 units wider unless setOutlineColor or setOutlineExtraWidth says otherwise. The list is
  * shared by reference through getPolygonList, getList and setPolygonList, and remove and removeAll
  * change it in place.
  */
@@ -22,6 +23,11 @@
 import syrilia.util.FloatPoint;
 
 public class PolygonBlinkMethod implements SupportBLink{
+	/** Outline color used until another one is set. */
+	public static final Color DEFAULT_OUTLINE_COLOR=Color.orange;
+	/** Width added to a polygon's own line width until another one is set. */
+	public static final float DEFAULT_OUTLINE_EXTRA_WIDTH=10F;
+
 	/**
 	 * Alpha cycles 50, 60, 70, 80, 90, 100, 110 and then back to 50. It is reset only once it
 	 * exceeds 100, so the peak is 110, which is still a valid alpha.
@@ -29,6 +35,10 @@
 	private int alpha=50;
 	private ArrayList polygonList=new ArrayList();
 	private RedrawManager reManager;
+	/** Only red, green and blue are used; the blink cycle supplies the alpha. */
+	private Color outlineColor=DEFAULT_OUTLINE_COLOR;
+	/** Total added to the line width, so half of it shows on each side. */
+	private float outlineExtraWidth=DEFAULT_OUTLINE_EXTRA_WIDTH;
 	
 	public ArrayList getPolygonList() {
 		return polygonList;
@@ -80,14 +90,14 @@
                         path.closePath();
                         
                         // 绘制线段背景
-                        float width = figPolygon.getLineWidth() + 10F;
-                        // The stroke is the line width plus 10, so the outline extends about 5
-                        // units past each side; for example, a 2-wide line gets a 12-wide stroke.
+                        float width = figPolygon.getLineWidth() + outlineExtraWidth;
+                        // Half of the extra width falls on each side of the line; with the
+                        // default of 10, a 2-wide line gets a 12-wide stroke.
                         g.setStroke(new BasicStroke(width));
-                        // Only alpha changes between draws; the color stays orange.
-                        g.setColor(new Color(Color.orange.getRed(),
-                                             Color.orange.getGreen(),
-                                             Color.orange.getBlue(),
+                        // The blink changes only alpha; any alpha in outlineColor is ignored.
+                        g.setColor(new Color(outlineColor.getRed(),
+                                             outlineColor.getGreen(),
+                                             outlineColor.getBlue(),
                                              alpha));
                         g.draw(path);
                 }  			 	
@@ -105,6 +115,39 @@
 	public void removeAll() {
 		 getList().clear();		
 	}
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the outline color, used from the next draw on. The color's own alpha is ignored, because
+	 * the blink cycle supplies it. Passing null restores DEFAULT_OUTLINE_COLOR.
+	 */
+	public void setOutlineColor(Color outlineColor) {
+		if (outlineColor == null) {
+			this.outlineColor = DEFAULT_OUTLINE_COLOR;
+		} else {
+			this.outlineColor = outlineColor;
+		}
+	}
+
+	public float getOutlineExtraWidth() {
+		return outlineExtraWidth;
+	}
+
+	/**
+	 * Sets how much wider than the polygon's own line the outline is, used from the next draw on.
+	 * The value is the total for both sides. Zero makes the outline as wide as the line itself.
+	 */
+	public void setOutlineExtraWidth(float outlineExtraWidth) {
+		// The negated comparison also refuses NaN.
+		if (!(outlineExtraWidth >= 0F) || Float.isInfinite(outlineExtraWidth)) {
+			throw new IllegalArgumentException(
+				"Outline extra width must be finite and not negative: " + outlineExtraWidth);
+		}
+		this.outlineExtraWidth = outlineExtraWidth;
+	}
+
 	public ArrayList getList() {
 		return polygonList;
 	}
